The order detail tests only ever add a single voucher to a room. The helper that drives the voucher picker presses plus exactly once and expects the count to read "1". Nothing checks that several vouchers can be attached in one save, that the picker's count stops at the "当前拥有2张" it advertises, or how a partly spent wallet is handled. These are the cases most likely to break when the picker or the server's voucher check changes. The detail tests should be able to add any number of vouchers and should cover each of these outcomes.

The voucher part of this test class rests on one private helper, addAVoucher. It takes the detail activity, lays out the activity, and taps the edit icon on the first room row. It then fetches the SelectHotelVoucherFragment that the screen adds under the tag "OrderDetailActivity" and lays its dialog window out at 1080x1920. It checks that the first kind is "酒店万能券" with "当前拥有2张", presses btn_plus once, lays the window out again, asserts that et_count reads "1", and presses save. Two tests use it. One checks the happy path: a toast of "修改成功", a row reading "酒店万能券 × 1", one voucher of kind 401 on the room, and one usable 401 voucher left. The other spends both vouchers, V30001 and V30002, after the screen has loaded, and checks that the save is refused with "您的酒店万能券不足" while the picker stays open.

The gap is that the helper hardcodes a single tap and the literal "1". The member owns two vouchers of the first kind, but no test ever attaches both. No test presses plus past what the wallet holds, and no test spends only one of the two before saving. Those are the paths where the picker's local count and the server's check can disagree.

I want the tests to be able to say "tap plus this many times and expect this count". The smallest way is a second helper that takes the number of taps and the count the row should then show, with the whole flow of the old helper moved into it. addAVoucher stays as it is from the callers' side and becomes a one-line delegation with 1 tap and "1". Both existing tests keep calling it unchanged, and they still assert exactly what they assert today.

I considered making the expected count derive from the taps, for example the smaller of the taps and two. That would bury the wallet size of the seed data inside the helper, and it would hide the capping behaviour rather than state it. Passing the expected text explicitly keeps each test honest about what it expects to see, so the capping case reads directly as three taps showing "2".

The tap itself has to sit in a loop with the relayout inside it. The existing comment says laying the window out again rebinds the row so it shows the new count. That means each later tap should go to a freshly looked-up row after the rebind, so the loop calls RowTouch.row(kinds, 0) on every pass rather than caching the button. I extend the comment to say so. The et_count assertion moves after the loop and compares against the passed text.

With one tap, the new helper does exactly what the old one did: one click, one relayout, the assertion of "1", then save. For the first new case, I open 103/20009, tap twice and expect "2". After the "修改成功" toast and the picker closing, the used row should read "酒店万能券 × 2". That follows the "× 1" format the existing test already pins. The room should hold two vouchers under kind 401, and usable401 should fall from two to zero.

The second new case taps three times against a wallet of two and expects the row still to show "2". The seed shows "当前拥有2张", so a third voucher does not exist to be added. Saving should then succeed with two vouchers on the room and none of kind 401 usable. If the picker ever lets the count run past the owned number, this test catches it at the et_count assertion, before the server is involved.

For the partly spent wallet I add two cases next to the existing spent-meanwhile test, following its pattern of calling CouponApi.wallet(...).use after the screen has loaded. With only V30001 spent, adding one should still succeed. The toast is "修改成功", one voucher sits on the room under 401, and usable401 ends at zero because the remaining voucher has now been used. With V30001 spent and two taps, the picker still believes two are owned and shows "2". The server should refuse with "您的酒店万能券不足", the picker should stay showing, the room's vouchers map should stay empty, and usable401 should still be one. That last check confirms the refused save did not take the voucher that was left.

These all read counts through usable401, whose comment says it counts the kind "that addAVoucher adds". That becomes slightly incomplete once the new helper adds the same kind, so I mend the comment to mention both. The class header lists add-voucher among the actions run. I extend its last sentence to note that vouchers are added one or several at a time and that the picker's count stops at what the wallet holds. That way the summary at the top matches what the file now covers.

For the cases where the save succeeds, I reuse the same wait that the existing happy path uses for the picker. It treats a null dialog and a hidden dialog alike as closed. For the refused case I assert isShowing directly, as the existing refusal test does.

Edge cases to watch: the toast check uses await on the latest toast text. Each test starts with fresh state through the ApiRule, so an earlier "修改成功" cannot leak from another test. In the capping case I don't keep the picker reference, since nothing there depends on it closing before the server state is read. The await on the toast already waits for the save to finish. The order and wallet reads go straight to server state through the existing order and usable401 helpers, so no new access paths are needed.

No existing assertion is loosened. The single-voucher test still expects "1", "× 1", one voucher on the room and one usable. The refusal test still expects both spent and an empty room. No new imports are needed, since every call in the new tests already appears in the file in the same form.

What the new tests pin down, in short, is that the count shown follows the taps up to the owned number and stops there. Two vouchers can be saved onto one room in one go. The server checks the wallet at save time against what is really left, not what the picker showed.

@@ -6,7 +6,8 @@
  * marks the detail as loaded. Action tests check both the screen and the server state afterwards,
  * reading orders, the member and the coupon wallet straight from state. Some tests change that
  * state before or after opening, such as an overdue deadline or vouchers spent elsewhere, to see
- * how the screen reacts.
+ * how the screen reacts. Vouchers are added one or several at a time, and the picker's count
+ * stops at the number of vouchers the wallet holds.
  */
 package com.elrevex.atourlife.activity.order;
 
@@ -200,6 +201,14 @@
 
     /** Opens the voucher picker of the first room and adds one voucher of the first kind. */
     private SelectHotelVoucherFragment addAVoucher(OrderDetailActivity detail) {
+        return addVouchers(detail, 1, "1");
+    }
+
+    /**
+     * Opens the voucher picker of the first room, presses plus on the first kind the given number
+     * of times, checks the count the row then shows, and saves.
+     */
+    private SelectHotelVoucherFragment addVouchers(OrderDetailActivity detail, int taps, String shown) {
         RecyclerView rooms = detail.findViewById(R.id.rv_hotel_voucher);
         RowTouch.layout(detail);
         RowTaps.click(RowTouch.row(rooms, 0).findViewById(R.id.iv_edit));
@@ -213,10 +222,13 @@
         Views.layout(window, 1080, 1920);
         assertEquals("酒店万能券", text(RowTouch.row(kinds, 0), R.id.tv_name));
         assertEquals("当前拥有2张", text(RowTouch.row(kinds, 0), R.id.tv_max_count));
-        RowTouch.row(kinds, 0).findViewById(R.id.btn_plus).performClick();
-        // Laying it out again rebinds the row so it shows the new count.
-        Views.layout(window, 1080, 1920);
-        assertEquals("1", text(RowTouch.row(kinds, 0), R.id.et_count));
+        for (int tap = 0; tap < taps; tap++) {
+            RowTouch.row(kinds, 0).findViewById(R.id.btn_plus).performClick();
+            // Laying it out again rebinds the row so it shows the new count, and the next tap
+            // reaches the rebound row.
+            Views.layout(window, 1080, 1920);
+        }
+        assertEquals(shown, text(RowTouch.row(kinds, 0), R.id.et_count));
         window.findViewById(R.id.btn_save).performClick();
         return picker;
     }
@@ -238,8 +250,34 @@
         assertEquals(1, usable401());
     }
 
+    @Test
+    public void twoVouchersAddedToARoomEmptyTheWalletOfThatKind() {
+        OrderDetailActivity detail = open(103, 20009);
+        SelectHotelVoucherFragment picker = addVouchers(detail, 2, "2");
+        api.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        api.await(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+        RecyclerView rooms = detail.findViewById(R.id.rv_hotel_voucher);
+        RowTouch.layout(detail);
+        RecyclerView used = RowTouch.row(rooms, 0).findViewById(R.id.rv_list);
+        assertEquals("酒店万能券 × 2", text(RowTouch.row(used, 0), R.id.tv_name));
+        assertEquals(2, order(103, 20009).rooms.get(0).vouchers.get(401).size());
+        // Both vouchers of kind 401 the picker showed are now on the room.
+        assertEquals(0, usable401());
+    }
+
+    @Test
+    public void thePickerCountStopsAtTheVouchersOwned() {
+        OrderDetailActivity detail = open(103, 20009);
+        // The member owns two, so a third tap on plus leaves the row at two.
+        addVouchers(detail, 3, "2");
+        api.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, order(103, 20009).rooms.get(0).vouchers.get(401).size());
+        assertEquals(0, usable401());
+    }
+
     /**
-     * Counts the member's usable vouchers whose disType is 401, the kind that addAVoucher adds.
+     * Counts the member's usable vouchers whose disType is 401, the kind that addAVoucher and
+     * addVouchers add.
      */
     private int usable401() {
         int count = 0;
@@ -261,6 +299,31 @@
         assertTrue(picker.getDialog().isShowing());
         // No voucher was attached to the room.
         assertTrue(order(103, 20009).rooms.get(0).vouchers.isEmpty());
+    }
+
+    @Test
+    public void oneVoucherSpentMeanwhileStillLeavesEnoughForOne() {
+        OrderDetailActivity detail = open(103, 20009);
+        // Only one of the two is spent elsewhere, so adding one still succeeds with the other.
+        CouponApi.wallet(api.server().state()).use(user(), "V30001");
+        SelectHotelVoucherFragment picker = addAVoucher(detail);
+        api.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        api.await(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+        assertEquals(1, order(103, 20009).rooms.get(0).vouchers.get(401).size());
+        assertEquals(0, usable401());
+    }
+
+    @Test
+    public void twoVouchersWithOneSpentMeanwhileAreRefusedAndKeepTheOther() {
+        OrderDetailActivity detail = open(103, 20009);
+        // The picker still shows two owned, but only one is left on the server.
+        CouponApi.wallet(api.server().state()).use(user(), "V30001");
+        SelectHotelVoucherFragment picker = addVouchers(detail, 2, "2");
+        api.await(() -> "您的酒店万能券不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picker.getDialog().isShowing());
+        assertTrue(order(103, 20009).rooms.get(0).vouchers.isEmpty());
+        // The refused save did not take the voucher that was left.
+        assertEquals(1, usable401());
     }
 
     @Test
